The shared account test helpers can only read an alert's message. Many account screens ask the user to confirm something in a dialog, such as going on, cancelling or logging out, and a test cannot press a button on that dialog, so those paths stay untested. A test also cannot check that a valid input brings up no alert at all. On top of that, "an alert that is not the loading dialog" is spelled out twice, in slightly different forms. Tests should be able to answer a dialog by its button label, and to assert that no alert came.

Today the alert handling in the base class has two parts. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then resets the shadow's record and returns the message text. `logIn` waits on almost the same condition, ORed with `login.isFinishing()`, and writes the progress dialog class out in full as `android.app.ProgressDialog`, even though `ProgressDialog` is already imported. That is the same rule written twice. If the loading dialog ever changes, one copy will be fixed and the other forgotten.

The bigger gap is that the dialog is only ever read. `alert()` turns it into a string and throws the dialog object away, so a test that reaches a confirmation dialog has no way forward. It can check the question, but the click that the dialog waits for never happens. The screens after the confirmation, and the "cancel" branch, are out of reach for every account test. The opposite check is missing too. A test that types valid input and taps a button can read the toast through `toastOf`, but it cannot say that no error alert appeared, and a quiet success and a swallowed alert look the same.

I want one rule for "the latest alert that counts", used everywhere. I will make it a static helper, `latestAlert()`, that returns the latest recorded dialog, or null when there is none or when it is the progress dialog. The waiting part becomes `takeAlert()`. It waits for `latestAlert()` to be non-null, resets the shadow record exactly as `alert()` does now, and returns the dialog itself. `alert()` is then just the message of `takeAlert()`, so its behaviour does not change. It still waits, still skips the loading dialog, still resets, and still returns `getMessage().toString()`. The wait in `logIn` becomes `login.isFinishing() || latestAlert() != null`, which is logically the same as the current expression, because `&&` binds tighter than `||` there.

On top of `takeAlert()` comes `answer(message, button)`. It takes the alert, asserts that its message equals the expected one, and then looks through the positive, negative and neutral buttons for a visible button whose text equals the label. It clicks that button and idles the main looper, the way `toastOf` and `tapRow` do. If no button matches, it throws an `AssertionError` that names the label and the message, the same style as the "no row" failure in `tapRow`. I check the message inside `answer` on purpose. Pressing "确定" on the wrong dialog would let a test go on down a path it never meant to take, and the failure would show up far away from its cause.

I considered putting the button lookup into `alert()` behind an optional argument, but `alert()` has many callers that only compare its result to a string. Changing what it returns or how it is called would touch all of them. I also considered reading the click listeners through the shadow's `clickOnItem`-style helpers. Those cover list dialogs, not the plain buttons, and clicking the real `Button` from `AlertDialog.getButton` is what a user does. It also goes through the dialog's own handler, which dismisses the dialog and calls the listener. That handler posts to the main looper, which is why the idle after the click is needed.

There is one detail in the button search. `AlertController` keeps all three buttons in the layout and hides the ones that have no text. For those, `getButton` can still return a non-null `Button`. So I skip buttons that are not `View.VISIBLE`, and I compare `getText().toString()` with `equals`, so a null label from the caller simply never matches. The dialog has been shown by the time it is recorded as the latest, so `getButton` returns real views rather than null.

`assertNoAlert()` idles the main looper first, so any alert posted by a click gets its chance to appear. Then it asserts that `latestAlert()` is null. When an alert did come, the failure text carries its message, so the test says what went wrong, not just "expected null". Because `takeAlert()` resets the record, the check means "no alert since the last one was taken". Since `logIn` also resets before it taps, a test can log in, take the expected alert and then assert quiet. I leave out `isShowing()` from `latestAlert()`. The current `alert()` does not look at it, and a dialog that closes itself quickly should still be readable as it is today.

Take an example. A login with a wrong password brings up "密码错误". Today `alert()` returns "密码错误", and the dialog stays unanswerable. With the new lines, `alert()` still returns "密码错误". Calling `answer("密码错误", "确定")` instead checks the same text, clicks the visible positive button labelled "确定" and leaves the dialog dismissed. Calling `answer("密码错误", "取消")` on a dialog that has only "确定" fails with "no button 取消 on 密码错误". On a screen where valid input only shows the loading dialog, `latestAlert()` is null because that dialog is a `ProgressDialog`, so `assertNoAlert()` passes. An error alert there makes it fail with "unexpected alert" plus the message.

Two imports come along: `android.content.DialogInterface` for the button constants and `android.widget.Button`, both in the existing alphabetical blocks, plus a static `assertNull` beside `assertEquals` and `assertNotNull`. Once `logIn` goes through `latestAlert()`, the fully qualified `android.app.ProgressDialog` disappears and only the imported name is used.

Nothing that the account tests already call changes in name or result. `alert()`, `logIn`, `toastOf`, `tapRow`, `type`, `next` and `assertScreen` keep their signatures and outcomes, so existing checks such as `assertEquals("该手机号已注册", alert())` and `assertFalse(logIn(login, OTHER, "123456"))` behave as before. Tests built on the new helpers should show that a confirmation click really moves the screen on, for instance that the started activity after answering matches through `next`, and that a cancel leaves the screen in place.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,13 +54,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest alert since the last reset, or null when there is none or it is the loading dialog. */
+    static AlertDialog latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d instanceof ProgressDialog ? null : d; // not the loading dialog
+    }
+
+    /** Waits for an alert and takes it off the record, leaving the dialog as it is. */
+    AlertDialog takeAlert() {
+        waitFor(() -> latestAlert() != null);
+        AlertDialog d = latestAlert();
+        ShadowAlertDialog.reset();
+        return d;
+    }
+
     /** Waits for an alert and returns its message. */
     String alert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // not the loading dialog
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog.reset();
-        return shadowOf(d).getMessage().toString();
+        return shadowOf(takeAlert()).getMessage().toString();
+    }
+
+    /** Waits for an alert with the message and taps its button with the label. */
+    void answer(String message, String button) {
+        AlertDialog d = takeAlert();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = d.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(button)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " on " + message);
+    }
+
+    /** Fails when an alert other than the loading dialog came since the last one was taken. */
+    static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = latestAlert();
+        assertNull(d == null ? null : "unexpected alert " + shadowOf(d).getMessage(), d);
     }
 
     /** Taps the row of a menu list that shows the title. */
@@ -78,8 +114,7 @@
         type(login, R.id.pwdview, password);
         ShadowAlertDialog.reset();
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        waitFor(() -> login.isFinishing() || latestAlert() != null);
         return login.isFinishing();
     }
 
